The halftone step always works on the whole document: -setHalftone is applied to every page from first to last, and the halftone report also covers them all. A PDF whose pages need different halftone sets has to be split up first.

Add an option -setHalftonePages that takes page numbers and ranges such as "1-3,7,10-", where an open range runs to the last page. It should limit both writing and reporting of halftones, and the "nothing found" line should say when only selected pages were searched. Malformed, reversed or out-of-range lists must fail before any page is changed. Without the option, everything stays as it is.

The loop in setHalftoneInPDF starts at page 1 and runs up to and including getPageCount(), fetching each page and its content sequence. Nothing in that loop or in the method's parameters lets a user leave a page out. The halftone, angles and mapping handed in are therefore meant for the whole document, and the only per-page decision is whatever the body makes of the content it fetches.

That is the real limit here. A cover and its inner pages may want different halftone sets, and with the present loop a second run with another set visits the same pages as the first. The only way round it is to split the file, run the tool on each piece and join the pieces again. A page selection removes that detour: one run takes pages 1-3, the next takes 4-, and neither touches the other's pages.

The reporting method has the same shape. showHalftoneInPDF(PDF) also counts from 1 to getPageCount() and prints one fallback line if nothing is found. The help for -show says that options which would set something report the current value instead. If the selection governed only writing, a user who puts -show in front of a command to preview it would get a report on pages that the command would never change. I want the selection to govern both loops.

I make the selection a string property like the neighbouring halftone options, with an empty default. The existing halftone properties all follow the same pattern of field, getter, setter and registered option, and the option parser probably finds them by bean name, so the new one has to be called setHalftonePages with the doubled setter name setSetHalftonePages. An empty or null value selects every page, which keeps today's command lines working as they do.

For the parsed form I choose a BitSet whose index is the page number. A list of first and last pairs would also work, but then overlapping entries such as 1-3,2 would visit page 2 twice. On the writing side that is probably harmful, because a second visit would wrap content that has already been wrapped. With bits, page 2 is simply set twice and visited once, and the pages always come out in ascending order whatever order the user typed them in.

An alternative is to keep both for loops as they are and test each page number inside the body. That means another level of nesting around code that does not otherwise change. Walking the set with nextSetBit replaces only the loop header, and the body still sees an int i that is a valid page number. Since nextSetBit returns -1 when no bit remains, the loop condition is i>=0.

Parsing sits in one private helper that receives the page count, because it needs the count both to close an open range and to check the bounds. Both methods call it before their loop. In setHalftoneInPDF the call stands after the angle and mapping checks and directly before the page loop, so a bad list throws while no page has been changed by that method. I keep the error type as PDFException, which the method already declares.

In the reporting method the declared exceptions have to widen, since it names PDFInvalidObjectException and IOException today and the helper throws PDFException. I declare PDFException and IOException there. Its caller is probably doIt alone, as the method is private, and that one should already allow both; the compiler settles the point at once if I am wrong.

Take a PDF of eight pages and the value "1-3,7". Under the present lines there is no such option and the loop visits pages 1 to 8. Under the new lines the text is split at the comma, the first part gives first=1 and last=3, the second gives 7 for both, and the loop visits 1, 2, 3 and 7. With "7-" the part after the dash is empty, so last becomes the page count and pages 7 and 8 are visited. With no value, bits 1 to 8 are set and the loop goes through the same pages in the same order as now.

The bad inputs need some care. On a document of three pages, "5-" gives first=5 and last=3, which would look like a reversed range although the real trouble is that page 5 does not exist. I therefore test first and last against the page count before I test their order, and the message becomes "The parameter -setHalftonePages selects 5- but the PDF has 3 page(s)." The entry "3-1" on the same document passes the bounds test and is then rejected as a range that ends before it starts.

Text that is not a number goes through one small parsing method that turns NumberFormatException into a PDFException naming the option. That covers "a", "1-2-3", where the end text is "2-3", and "-3", where the start is empty. I split with a limit of -1 so that a trailing comma leaves an empty last part and is refused too; by default split drops it silently, and a forgotten page would then go unnoticed. Blanks around numbers are trimmed, because a quoted list with spaces after the commas is natural to type.

The fallback line needs attention as well. It says "No xobject attribute /ACHalftone found.", which is misleading if page 5 has an entry and only pages 1-2 were searched. When fewer pages are selected than the document has, I let it read "No xobject attribute /ACHalftone found on the selected pages." The test is the number of set bits against the page count, so a run over all pages prints the present text unchanged.

The option by itself starts nothing. Like the angles and mapping options it is for use together with -setHalftone, or with -showAll when reporting, and the help text says so. I prefer this to an error for a lone page list, since the other supplementary halftone options probably behave the same way and a special case for one of them would be surprising. The two info dictionary flags belong to the document and not to a page, so the help also limits the selection to halftones.

A test should pin down the default first: without the option every non-empty page gets its entry and the report text is unchanged. Then come "1-3,7" and "7-" on eight pages, an overlap such as "1-3,2" that handles page 2 once, and the same lists with -show. The rejected values "", as a part after a trailing comma, "0", "9", "3-1" and "a" should each throw a PDFException, and on a writing run the input file should remain as it was.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 /**
@@ -103,7 +104,89 @@
 
     protected String setHalftoneMapping = "";
 
+    /**
+     * The pages the halftone step works on, as a comma separated list of page numbers and ranges
+     * such as "1-3,7,10-". An empty or null value selects every page. It limits both writing and
+     * reporting of /ACHalftone, but does not start the halftone step by itself.
+     */
+    protected String setHalftonePages = "";
+
 //---------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Converts the text of -setHalftonePages to a set of page numbers; bit 1 stands for page 1.
+    * Pages listed more than once are contained only once. A PDFException is thrown if the list is
+    * malformed or selects a page which does not exist.
+    */
+   private BitSet parseHalftonePages(int pageCount) throws PDFException
+   {
+       BitSet pages = new BitSet();
+       if(setHalftonePages==null || setHalftonePages.trim().length()==0)
+       {
+           // The end index of BitSet.set is exclusive.
+           pages.set(1, pageCount+1);
+           return pages;
+       }
+
+       // The negative limit keeps empty parts at the end, so a trailing comma is rejected below.
+       String[] parts = setHalftonePages.split(",", -1);
+       for(int i=0; i<parts.length; i++)
+       {
+           String part = parts[i].trim();
+           int dash = part.indexOf('-');
+           int first;
+           int last;
+           if(dash<0)
+           {
+               first = parseHalftonePageNumber(part, part);
+               last = first;
+           }
+           else
+           {
+               first = parseHalftonePageNumber(part.substring(0, dash), part);
+               String end = part.substring(dash+1).trim();
+               if(end.length()==0)
+               {
+                   // An open range such as "10-" runs to the last page.
+                   last = pageCount;
+               }
+               else
+               {
+                   last = parseHalftonePageNumber(end, part);
+               }
+           }
+
+           // The bounds are checked first, so that an open range starting behind the last page is
+           // not reported as a reversed one.
+           if(first<1 || first>pageCount || last>pageCount)
+           {
+               throw new PDFException("The parameter -setHalftonePages selects " + part
+                                     +" but the PDF has " + pageCount + " page(s).");
+           }
+           if(last<first)
+           {
+               throw new PDFException("The range " + part + " in the parameter -setHalftonePages ends before it starts.");
+           }
+           pages.set(first, last+1);
+       }
+       return pages;
+   }
+
+   /**
+    * Parses one page number; part is the complete list entry and is used for the error message only.
+    */
+   private int parseHalftonePageNumber(String number, String part) throws PDFException
+   {
+       try
+       {
+           return Integer.parseInt(number.trim());
+       }
+       catch(NumberFormatException e)
+       {
+           throw new PDFException("The parameter -setHalftonePages must be a list of page numbers and ranges like 1-3,7,10- "
+                                 +"but contains the entry \"" + part + "\".");
+       }
+   }
 
    private void setHalftoneInPDF(PDF pdf, PDFString halftone, PDFDictionary angles, PDFDictionary mapping) throws PDFException
    {
@@ -146,8 +229,10 @@
            }
        }
 
-       // Pages are numbered from 1 up to and including getPageCount().
-       for(int i=1; i<=pdf.getPageCount(); i++)
+       // The page list is checked completely before the first page is changed. Pages are numbered
+       // from 1 up to and including getPageCount().
+       BitSet pages = parseHalftonePages(pdf.getPageCount());
+       for(int i=pages.nextSetBit(1); i>=0; i=pages.nextSetBit(i+1))
        {
            PDFPage page = pdf.getPage(i);
            ContentObjectSequence content = page.getContentSequence();
@@ -241,13 +326,14 @@
   }
 
  /**
-  * Scans every page's resources and prints a single fallback line when no page, at any nesting
-  * depth, carries /ACHalftone.
+  * Scans the resources of every page selected by -setHalftonePages (all pages by default) and
+  * prints a single fallback line when none of them, at any nesting depth, carries /ACHalftone.
   */
- private void showHalftoneInPDF(PDF pdf) throws PDFInvalidObjectException, IOException
+ private void showHalftoneInPDF(PDF pdf) throws PDFException, IOException
  {
      boolean acHalftoneFound = false;
-     for(int i=1; i<=pdf.getPageCount(); i++)
+     BitSet pages = parseHalftonePages(pdf.getPageCount());
+     for(int i=pages.nextSetBit(1); i>=0; i=pages.nextSetBit(i+1))
      {
          PDFPage page = pdf.getPage(i);
          PDFResources res = page.getResources();
@@ -258,7 +344,15 @@
      }
      if(!acHalftoneFound)
      {
-         System.out.println("No xobject attribute /ACHalftone found.");
+         // Other pages may still have an entry if only some pages were searched.
+         if(pages.cardinality()<pdf.getPageCount())
+         {
+             System.out.println("No xobject attribute /ACHalftone found on the selected pages.");
+         }
+         else
+         {
+             System.out.println("No xobject attribute /ACHalftone found.");
+         }
      }
  }
 
@@ -502,6 +596,13 @@
                                     + "This causes the RIP for the listed spot colors to use the settings which have been made in the HalftoneManager "
                                     + "for the specified ArtComOrderColors. A mapping to other color names listed in the HalftoneManager is also possible.",
                                     String.class);
+        clp.put("setHalftonePages", "An optional list of page numbers and ranges for use with -setHalftone. "
+                                    + "Example: \"1-3,7,10-\" selects the pages 1 to 3, page 7 and all pages from page 10 to the last one. "
+                                    + "Only the selected pages get the halftone parameter set, all other pages are left unchanged. "
+                                    + "If not specified, all pages are selected. "
+                                    + "Together with -show or -showAll only the halftones of the selected pages are listed. "
+                                    + "The attributes in the info dictionary are not affected by this option.",
+                                    String.class);
         clp.put("show",      "All options which otherwise would set or unset an attribute will instead cause the current value of the attribute to be written to stdout.",
                              Boolean.class);
         clp.put("showAll",      "Read all special attributes known by this backend from the PDF and write their content to stdout.",
@@ -648,4 +749,15 @@
     {
         this.setHalftoneMapping = setHalftoneMapping;
     }
+    public String getSetHalftonePages()
+    {
+        return this.setHalftonePages;
+    }
+    /**
+     * Holds the raw page list; it is checked against the PDF only when the halftone step runs.
+     */
+    public void setSetHalftonePages(String setHalftonePages)
+    {
+        this.setHalftonePages = setHalftonePages;
+    }
 }
